Proxy model instances are always defined in the class loader that loaded ProxyModelHandler. A model interface that comes from another loader, such as a plugin or child loader that the library's loader cannot see, cannot be instantiated at all: Proxy refuses it. Callers need a way to say which class loader should define the proxy. Existing calls should keep today's behaviour.

Both createInstance methods end up in the two-argument form. That form calls Proxy.newProxyInstance with a hard-coded ProxyModelHandler.class.getClassLoader(). The comment there already admits the weakness: if the interface held by the entry is not visible from that loader, Proxy throws IllegalArgumentException. The validation in the one-argument createInstance and the caching of ModelEntry per interface class do not depend on any loader. So the loader restriction is the only thing that stops such interfaces from working, and there is no way around it from outside.

My plan is to let the caller choose the loader, and to keep the current loader as the default. The one-argument createInstance(Class<T>) becomes a thin delegate to a new createInstance(Class<T>, ClassLoader). That new method holds the existing validation (getInvalidReason, then getInstance) and passes the loader on. In the same way, createInstance(Class<T>, ModelEntry) delegates to a new three-argument form that does the actual proxy creation. A null loader means "use ProxyModelHandler's loader".

I am not mapping null straight through to Proxy.newProxyInstance. There a null loader means the bootstrap loader, which would almost never see a model interface. I also considered always using entry.getInterface().getClassLoader() instead of adding a parameter. That quietly changes which loader defines every proxy for every existing caller, and the task is to add an option, not to change the default. So existing calls such as createInstance(JSONModel.class) or createInstance(Shape.class) keep the ProxyModelHandler loader exactly as today.

There are a few edge cases. Overload resolution must stay unambiguous for today's callers. They pass only a Class, or a Class plus a ModelEntry. The two-argument delegate calls the three-argument form with a literal null, and since only one three-argument method exists, that is fine. A caller who writes createInstance(type, null) with a bare null would now hit an ambiguity, but nobody does that today. The loader is not part of the ModelEntry cache key. So one entry can back proxies defined in different loaders, which is fine because the entry only keeps reflective metadata. The invalid-type path must still throw before any entry is built, so the validation stays first in the new method. The comment about which loader defines the proxy has to be updated, because it would otherwise be false.

For an example, take an interface Shape loaded by a child loader that ProxyModelHandler's loader cannot resolve. Today createInstance(Shape.class) fails inside Proxy.newProxyInstance with IllegalArgumentException. With the change, createInstance(Shape.class, Shape.class.getClassLoader()) defines the proxy in that child loader, runs create() through the handler and returns the instance. createInstance(Shape.class) with no loader still fails the same way as before, as it should.

A test should pin down three things. The default overloads still produce a proxy whose class loader is ProxyModelHandler's loader. An explicit loader gives a proxy whose getClass().getClassLoader() is that loader. Passing a non-interface type with a loader still throws InvalidProxyClassException.

@@ -53,6 +53,16 @@
 	 * @return
 	 */
 	public final <T extends ProxyModel> T createInstance(Class<T> type){
+								return	createInstance(type, (ClassLoader) null);
+							}//end createInstance
+	/**
+	 * 	使用指定的类加载器创建代理模型实例.<br>
+	 * 	<br>
+	 * @param type
+	 * @param loader	定义代理类的类加载器，为null时使用ProxyModelHandler的类加载器.
+	 * @return
+	 */
+	public final <T extends ProxyModel> T createInstance(Class<T> type, ClassLoader loader){
 								// The type is validated first, so an invalid type throws before
 								// any entry is looked up or built.
 								RuntimeException	rte = getInvalidReason(type);
@@ -62,7 +72,7 @@
 								else{
 									ModelEntry	 			entry = getInstance(type);
 									
-									return createInstance(type, entry);
+									return createInstance(type, entry, loader);
 								}
 							}//end createInstance
 	/**
@@ -73,12 +83,25 @@
 	 * @return
 	 */
 	public final <T extends ProxyModel> T createInstance(Class<T> type, ModelEntry entry){
+									return	createInstance(type, entry, null);
+								}//end createInstance
+	/**
+	 * 	使用指定的模型条目和类加载器创建代理实例并调用{@link ProxyModel#create()}.<br>
+	 * 	<br>
+	 * @param type
+	 * @param entry
+	 * @param loader	定义代理类的类加载器，为null时使用ProxyModelHandler的类加载器.
+	 * @return
+	 */
+	public final <T extends ProxyModel> T createInstance(Class<T> type, ModelEntry entry, ClassLoader loader){
 									// The proxy uses the interface held by the entry and is
-									// defined in the class loader of ProxyModelHandler. An
-									// interface not visible from that loader makes Proxy throw
+									// defined in the given class loader, or in the class loader
+									// of ProxyModelHandler when none is given. An interface not
+									// visible from that loader makes Proxy throw
 									// IllegalArgumentException.
+									ClassLoader	definingLoader = (loader != null) ? loader : ProxyModelHandler.class.getClassLoader();
 									T	value = (T) Proxy.newProxyInstance(
-										ProxyModelHandler.class.getClassLoader(), 
+										definingLoader, 
 										new Class[]{entry.getInterface()}, 
 										new DefaultInvocationHandler(entry)
 									);
